On the manual adjustment details screen, the fragment acts on every messenger session success or error it receives, whether or not the user has just pressed the chat button. When the screen's view is rebuilt, for example after a rotation or on return from the back stack, the last result can arrive again and open the messenger or the error screen unasked. A session result should be acted on only while a chat click is waiting for its answer, and at most once. A click still waiting when the screen is recreated must keep its answer.

The class comment says that `onViewCreated` subscribes to the view model's messenger session state, and the observer reacts to each state it is handed. `StateSuccess` goes straight to `startActivity` with the messenger intent, and `StateError` goes straight to `showError()`. Nothing in those branches asks whether the user has pressed the chat button. The click side, `onChatClicked`, only tracks the event and calls `fetchData()`, so it leaves no trace that the observer could check.

That matters because a view can be created more than once. `observeState` is most likely backed by a lifecycle-aware holder that keeps its last value and hands it to each new observer, which should be checked against the core library. The subscription also uses `this`, the fragment, as its owner. When the view is destroyed but the fragment instance survives on the back stack, the old observer therefore probably stays registered, and the next `onViewCreated` adds another one. The new observer then receives the old result as if it were fresh.

The missing piece is the link between a click and its answer, so I keep that link in the fragment as a boolean, `isChatPending`. `onChatClicked` sets it before calling `fetchData()`, because the view model might publish a result synchronously. Both result branches go through `answerPendingChat`, which returns at once when nothing is pending, and otherwise clears the flag before running the action. Other states still map to `Unit` and leave the flag alone, so a loading state cannot use up the click.

Take a user who opens a chat successfully and then rotates the device, with the view model still holding the success. In the present code the rebuilt screen receives `StateSuccess`, reads the phone and starts the messenger a second time. With the flag, the first success turns `isChatPending` from true to false, false is what gets saved, and the replayed success does nothing. A replayed `StateError` behaves the same way: today it calls `showError()` again, and afterwards it is ignored.

Changing the observer's owner to the view's lifecycle is the obvious alternative, but it only stops observers from piling up. A fresh observer would still be given the last value, so the messenger would still reopen. Turning the session state into a one-shot event would mean changing the view model, which is injected into this fragment and may have other users. The flag covers both replay and duplicate observers: if two observers see the same success, the first clears the flag and the second finds it false.

A plain field would introduce a fault of its own. If the user clicks and the activity is recreated before the answer arrives, a new fragment instance would start with false and drop a result the user is waiting for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a return from the back stack cannot overwrite the live value. If the process dies and the request is lost, the restored true waits harmlessly until the next result.

Two quick clicks change slightly. Today two successes would start the messenger twice; with one flag, the first result answers both clicks and the second is ignored. If the first result is an error and the second a success, the user sees the error and has to press chat again, which I accept. One case remains to check: if the view model publishes no loading state, a recreation during a second request could use the previous success as the answer.

Tests should pin down that a success or error without a click starts nothing, that one click followed by two successes starts the messenger once, and that a second click after an answered one works again. A recreation between click and success should still open the chat, while a recreation after the success should not. The class comment also needs to mention the pending click, since it currently describes results as always being acted on.

@@ -2,10 +2,11 @@
  * Shows the details of a manual adjustment timeline entry and lets the user open a messenger chat
  * about it. onViewCreated reads the adjustment model from the fragment arguments, fills the
  * TimelineDetailsAdjustmentView with it, then subscribes to the view model's messenger session
- * state. A chat click tracks the event and asks the view model for a session; a success state
- * launches the messenger intent built from the adjustment's contact phone, while an error state
- * opens the generic error screen. The adjustment must be loaded before setupView and the observer
- * run, since both read it.
+ * state. A chat click tracks the event, marks a chat as pending and asks the view model for a
+ * session; a success state then launches the messenger intent built from the adjustment's contact
+ * phone, while an error state opens the generic error screen. Results that arrive while no chat is
+ * pending are ignored. The adjustment must be loaded before setupView and the observer run, since
+ * both read it.
  */
 package br.com.daldadex.it.features.timeline.details
 
@@ -51,6 +52,16 @@
      * session observer.
      */
     private lateinit var adjustment: TimelineItemDetailsItiAdjustment
+    /**
+     * True from a chat click until its success or error is handled; saved with the instance state
+     * so that a recreated fragment still answers the click.
+     */
+    private var isChatPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isChatPending = savedInstanceState?.getBoolean(STATE_CHAT_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_timeline_item_details_manual_adjustment, container, false)
@@ -71,14 +82,14 @@
         // decoupled.
         viewModelDetail.getMessengerSession().observeState(this) { stateActivity ->
             when (stateActivity) {
-                is StateSuccess<*> -> {
+                is StateSuccess<*> -> answerPendingChat {
                     // The phone is read when the session succeeds, not when the chat button is
                     // pressed.
                     val phone = adjustment.getMessengerContact(requireContext()).getPhone()
                     // The intent is built only while the fragment still has a context.
                     startActivity(context?.let { viewModelDetail.createMessengerIntent(phone, it) })
                 }
-                is StateError -> showError()
+                is StateError -> answerPendingChat { showError() }
                 else -> Unit
             }
         }
@@ -116,7 +127,21 @@
      */
     override fun onChatClicked() {
         trackChatClicked()
+        // Set before the request, in case the result is delivered synchronously.
+        isChatPending = true
         fetchData()
+    }
+
+    private fun answerPendingChat(answer: () -> Unit) {
+        // A result without a pending click is a repeated delivery of one already handled.
+        if (!isChatPending) return
+        isChatPending = false
+        answer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_PENDING, isChatPending)
     }
 
     private fun showError() {
@@ -152,6 +177,10 @@
     }
 
     companion object {
+        /**
+         * Instance state key under which isChatPending is saved.
+         */
+        private const val STATE_CHAT_PENDING = "state_chat_pending"
         /**
          * The three CIPHER_MASK values are XORed into every output char of decodeCipher.
          */
